The voice chat config cache spells out its own rules more than once. The steps that decide whether a cached config may still be used by an owner are written out in full both when deciding on a refresh and when handing a config to a starting chat. Recording a rejection likewise carries its own comparison of account and generation, although there is already a check for whether an owner is current. If one copy changes and the other does not, a refresh could be skipped for a config that a start then refuses. Each rule should exist once, with no change in behaviour for callers.

The cache makes the same judgement in two places. `refreshIfNeeded` calls `discardMismatchedState`, `discardRejectedEntry` and `discardUnsafeEntry`, then reads whatever entry is left for the owner. `takeUsableEntry` runs the same three calls in the same order and ends with the same read, and only then differs by clearing `entry`. The one real difference between them, looking versus taking, is buried under four lines that are otherwise equal.

That matters because the two answers have to agree. When `refreshIfNeeded` finds a config it is happy with, it starts no job, on the assumption that a later start can use that config. If someone adds a fourth reason to drop an entry and updates only `takeUsableEntry`, the refresh side keeps believing in an entry that the start side then throws away, and the prefetch is lost without any error. Nothing is wrong today, since the copies match, but only care keeps them matching.

I want one private function, `usableEntry`, that purges and returns the surviving data while leaving it in place. `refreshIfNeeded` then uses it directly, and `takeUsableEntry` becomes that result plus clearing `entry`. The opposite direction, having the refresh side take the entry and put it back, would also remove the copy, but it writes state just to read it and leaves a gap to get wrong if anything is added between the two steps. A boolean parameter on `takeUsableEntry` would make its name untrue half the time.

The final read can also become shorter. `discardMismatchedState` drops an entry whose owner differs, so after it runs, `entry` is either null or belongs to the owner that was passed in. The repeated `takeIf { it.owner == owner }` therefore filters nothing at that point. The same holds for the owner filter inside `discardRejectedEntry`, whose uses are those two sequences. Once they are one, the helper has a single use and fits on one line, in the `takeIf`/`let` shape that `discardMismatchedState` already uses. I leave `discardUnsafeEntry` as a function of its own, because the refresh path probably also needs to drop an invalid entry without applying the rejection rule.

The third repetition is in `reject`. It reads `activeSession` and compares `accountKey` and `generation` by hand, which is the question `isCurrent` answers for the rest of the class. Calling `isCurrent` there means taking `ownerLock` while already holding it. Monitors entered through `synchronized` are reentrant on the JVM, so this cannot deadlock, and the outer block still covers both the check and the write to `rejected`. That outer block has to stay: without it an account change could slip in between and a stale rejection would be stored after the reset.

Take two inputs. Say the active session is account A at generation 2 and `reject` is called with an owner for A at generation 1. Now the keys match but 1 differs from 2, so it returns false and records nothing; with `isCurrent` the same comparison gives false with the same result. Next, say `entry` holds config X for the current owner and X equals the rejected config. At present `discardRejectedEntry` clears it and the read yields null, on both paths. Afterwards `usableEntry` clears it at the same point and returns null, so `refreshIfNeeded` sees `cached == null` and `takeUsableEntry` returns null.

For a healthy entry the distinction to protect is that looking does not consume. `refreshIfNeeded` must get X and leave it stored, while `takeUsableEntry` must return X and leave `entry` null. In `usableEntry(owner)?.also { entry = null }` the data is read before the field is cleared, so the return value is unaffected. Both functions rely on the caller holding `mutex`, as the present helpers do.

A test should pin this from outside: cache a config that is far from expiry, call `refreshIfNeeded` and expect null, then acquire it and get the same config, then acquire again and get null. A second case should reject with an owner captured before an account change and expect false. No public signature or result changes, so callers need no attention.

@@ -123,12 +123,9 @@
         val owner = captureOwner(accountKey) ?: return null
         return mutex.withLock {
             if (!isCurrent(owner)) return@withLock null
-            // Stale, rejected and invalid state is purged first, so the decision below only sees
-            // an entry that belongs to this owner.
-            discardMismatchedState(owner)
-            discardRejectedEntry(owner)
-            discardUnsafeEntry(owner)
-            val cached = entry?.takeIf { it.owner == owner }?.data
+            // Stale, rejected and invalid state is purged by usableEntry, so the decision below
+            // only sees an entry that belongs to this owner; the entry itself stays cached.
+            val cached = usableEntry(owner)
             // A refresh starts when nothing is cached or when the policy reports that the cached
             // config expires within thresholdMillis; otherwise the result is null and no job runs.
             if (cached == null ||
@@ -191,12 +188,9 @@
         rejectedData: StartVoiceChatData,
     ): Boolean =
         synchronized(ownerLock) {
-            val current = activeSession
-            if (current.accountKey != owner.accountKey ||
-                current.generation != owner.generation
-            ) {
-                return@synchronized false
-            }
+            // isCurrent enters ownerLock again, which is reentrant; holding it here keeps the
+            // check and the write below one atomic step.
+            if (!isCurrent(owner)) return@synchronized false
             rejected = CacheEntry(owner, rejectedData)
             true
         }
@@ -255,15 +249,17 @@
         }
     }
 
-    // The order is other owners, then rejection, then validity; a surviving entry is removed as it
-    // is returned.
-    private fun takeUsableEntry(owner: VoiceChatCacheOwner): StartVoiceChatData? {
+    // A usable entry is removed as it is returned.
+    private fun takeUsableEntry(owner: VoiceChatCacheOwner): StartVoiceChatData? =
+        usableEntry(owner)?.also { entry = null }
+
+    // The order is other owners, then rejection, then validity; a surviving entry belongs to this
+    // owner and stays in place. Callers hold mutex.
+    private fun usableEntry(owner: VoiceChatCacheOwner): StartVoiceChatData? {
         discardMismatchedState(owner)
-        discardRejectedEntry(owner)
+        entry?.takeIf { isRejected(owner, it.data) }?.let { entry = null }
         discardUnsafeEntry(owner)
-        val cached = entry?.takeIf { it.owner == owner }?.data ?: return null
-        entry = null
-        return cached
+        return entry?.data
     }
 
     // Finished jobs are ignored, so a completed refresh never blocks a new one.
@@ -285,11 +281,6 @@
             // as rejected.
             rejected?.let { it.owner == owner && it.data == data } == true
         }
-
-    private fun discardRejectedEntry(owner: VoiceChatCacheOwner) {
-        val cached = entry?.takeIf { it.owner == owner } ?: return
-        if (isRejected(owner, cached.data)) entry = null
-    }
 
     private fun discardMismatchedState(owner: VoiceChatCacheOwner) {
         // An entry or refresh of any other owner is dropped, and its job is cancelled.
